setUpUi paints the system bars but does not keep their icons readable. Once a screen has used the white status bar, switching it to BLACK or NIGHT leaves dark icons on a dark bar. The default white navigation bar never asks for dark buttons, so they can vanish into it. Choosing WHITE also wipes every other system UI flag the window already had. Each call should leave both bars with icons that contrast with the chosen colors, whatever was set before, where the Android version supports it. All unrelated system UI flags should stay untouched. The bar colors themselves must not change.

setUpUi takes a StatusBarColor and a NavBarColor and sets the two bar colors on the window. On Android the bar color and the brightness of the icons drawn on it are separate settings. The icon side is controlled by flags in the decor view's systemUiVisibility, and the present code handles that side in only one branch, the one for StatusBarColor.WHITE. That is the root of all three symptoms.

The first symptom is stale state. WHITE sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and neither BLACK nor NIGHT ever takes it away. The method therefore gives a result that depends on which call came before it. A theme that asks for a light status bar has the same effect, because the flag is then present before the first call.

The second symptom is the navigation bar. Its default is NavBarColor.WHITE, yet nothing in the method sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Unless something else sets that flag, the system draws light buttons on a white bar. The third symptom comes from the plain assignment in the WHITE branch. It replaces the whole flag field with a single flag, so any layout or immersive flag that was already there is lost.

Take a window whose flag field is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling setUpUi with its defaults today leaves 8192, the light status bar flag alone, so the layout flag is gone. A following call with BLACK for both bars leaves 8192 in place, which means dark icons on a black bar. With the new logic, on Android 8.0 or later, the default call gives 256 + 8192 + 16 = 8464, where 16 is the light navigation bar flag. The following BLACK call brings the field back to 256.

I put the brightness on the enums as an isLight property. Each constant already stands for one fixed color, so whoever adds a constant later has to decide on its icons in the same line. The alternative suggested by the existing when block is to set or clear flags in every branch, but that repeats the same code three times and still leaves the navigation bar needing its own block. Computing luminance from the color would also work, but CREATE_VIDEO is #E6000000, a translucent black, and its alpha would complicate a decision that is simply "dark".

The flag work goes into one private helper that runs after both colors are set. It reads the current field, sets or clears the two light-bar bits according to isLight, and writes the field back once. Clearing matters as much as setting here, because it is what makes the outcome independent of earlier calls. I stay with systemUiVisibility, although it is deprecated, because the method already relies on it. Moving to the insets controller would be a separate migration, and mixing both mechanisms in one window is easy to get wrong.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android 8.0, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching that bit. On older versions a white navigation bar keeps its light buttons, as it does now. I could swap the white for a darker color there, but that would change the look of screens, and the colors are meant to stay as they are.

Existing callers keep compiling, since the constant names, colorValue and the parameters of setUpUi are unchanged. PhotoProjectActivity passes NIGHT for both bars, InterceptActivity passes BLACK for both, and VideoEditActivity combines BLACK with CREATE_VIDEO. All of these now get light icons explicitly, even if the theme or an earlier call asked for dark ones.

Two effects deserve a check on a device. Before Android 11, edge-to-edge layout is expressed through flags in this same field, and if the base class requests it, which it probably does, white screens on those versions will now keep that layout instead of losing it. Their content could then reach behind the bars, as it probably already does on newer versions. Also, BLACK and NIGHT now access window.decorView, which creates the decor view if it does not exist yet. A dark screen that calls setUpUi very early and then requests a window feature would have to be looked at, although WHITE has always had that same property.

A test should call setUpUi with WHITE and then NIGHT for both bars and assert that neither light flag remains. It should also set an unrelated flag first and assert that it survives a default call. A third case should assert that the default call sets the light navigation flag on API 26 and leaves it unset on API 25. Mixed pairs, such as a white status bar over a black navigation bar, are worth one more case, because they show that the two bits are handled independently.

@@ -9,6 +9,7 @@
 package com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,30 +58,37 @@
      */
     var enableAutoAppInteract = true
 
-    enum class StatusBarColor {
-        BLACK, WHITE, NIGHT
-    }
-
-    enum class NavBarColor(val colorValue: Int) {
-        BLACK(Color.BLACK),
-        WHITE(Color.WHITE),
-        NIGHT(Color.parseColor("#303030")),
-        CREATE_VIDEO(Color.parseColor("#E6000000"))
-
-    }
-    /**
-     * Set system bar colors.
+    /**
+     * isLight is true for a light bar color, which needs dark icons to stay readable.
+     */
+    enum class StatusBarColor(val isLight: Boolean) {
+        BLACK(false),
+        WHITE(true),
+        NIGHT(false)
+    }
+
+    /**
+     * isLight has the same meaning as in StatusBarColor, here for the navigation buttons.
+     */
+    enum class NavBarColor(val colorValue: Int, val isLight: Boolean) {
+        BLACK(Color.BLACK, false),
+        WHITE(Color.WHITE, true),
+        NIGHT(Color.parseColor("#303030"), false),
+        CREATE_VIDEO(Color.parseColor("#E6000000"), false)
+
+    }
+    /**
+     * Set system bar colors, with dark icons on a light bar and light icons on a dark one. The
+     * result does not depend on earlier calls, and unrelated system UI flags are kept.
      */
     fun setUpUi(statusBarColor: StatusBarColor = StatusBarColor.WHITE, navBarColor: NavBarColor = NavBarColor.WHITE) {
 
-        // Only WHITE sets the light-status-bar flag, and it assigns systemUiVisibility outright,
-        // which replaces any flags already set there.
+        // Only the color is chosen here; setUpBarIcons matches the icons of both bars below.
         when (statusBarColor) {
             StatusBarColor.BLACK -> {
                 window.statusBarColor = Color.parseColor("#000000")
             }
             StatusBarColor.WHITE -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 window.statusBarColor = Color.parseColor("#f4f4f4")
             }
             StatusBarColor.NIGHT -> {
@@ -90,6 +98,32 @@
         // This flag lets the window draw the bar backgrounds in the colors assigned here.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = navBarColor.colorValue
+        setUpBarIcons(statusBarColor.isLight, navBarColor.isLight)
+    }
+
+    /**
+     * Match the icons of both system bars to the brightness of the colors behind them.
+     */
+    private fun setUpBarIcons(lightStatusBar: Boolean, lightNavBar: Boolean) {
+        // Start from the current flags, so that only the two light-bar flags can change.
+        var flags = window.decorView.systemUiVisibility
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        // Dark navigation buttons exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavBar)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Return flags with the given flag set or cleared.
+     */
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
+        }
     }
 
     fun deleteTemplateExtractFolder () {
